Editing and applying the custom quote leaves no diagnostic trace. When a stored quote differs from what was typed, nothing shows whether whitespace was stripped or saved, or whether apply ran at all. Log both steps without writing the quote's text to the log.

The text can change silently in two spots. quoteDraftChanged stores value.trimStart(), so leading whitespace disappears without a word. applyQuoteDraft passes the draft on exactly as quoteDraftText returns it, while the comment there says the enable check compares it trimmed, so trailing whitespace can end up in customQuote. Neither function records anything, so someone looking at an unexpected quote cannot tell which step shaped it, or whether apply was reached.

I want the messages inside these two companion functions and not in the click and edit lambdas, because RulesTabCallbacks calls both functions directly and would otherwise stay silent. The apply message goes out at info level before onUpdateConfig is called, so it is there even if that callback throws. The draft message is at fine level and appears only when something was actually trimmed, because the function runs on every edit. I choose java.util.logging over android.util.Log because these functions can then still run in a plain JVM test, where the Android stubs normally throw. The quote is the user's own text, so the messages carry only lengths, a whitespace count and a changed flag.

Take a typed value of two spaces followed by Hello. Today the draft becomes Hello and nothing is logged; with the change the draft is still Hello, and a fine message reports 2 dropped characters. Take a draft of Hello followed by two spaces, with Hi as the saved customQuote. Today the seven characters are saved silently; with the change the same seven characters are saved, and the message says length=7, surroundingWhitespace=2, changed=true.

I read the draft once in applyQuoteDraft, so the logged figures and the saved value come from the same string. I use only an inequality check on config.customQuote, which holds whether or not that property is nullable. A test should pin down that onUpdateConfig still receives the untrimmed draft, that an edit without leading whitespace logs nothing, and that no message contains the quote itself.

@@ -24,6 +24,8 @@
 
 import io.github.dorraro.core.i18n.AppStrings
 import io.github.dorraro.core.model.ModuleConfig
+
+import java.util.logging.Logger
 
 import l.i_2
 
@@ -124,12 +126,18 @@
     }
 
     internal companion object {
+        private val logger = Logger.getLogger("QuoteEditor")
+
         /**
          * Stores the typed value with its leading whitespace trimmed into quoteDraft through
          * setQuoteDraft, rather than the raw text.
          */
         fun quoteDraftChanged(quoteDraft: f0, value: String) {
-            setQuoteDraft(quoteDraft, value.trimStart())
+            val trimmed = value.trimStart()
+            if (trimmed.length != value.length) {
+                logger.fine("Dropped ${value.length - trimmed.length} leading whitespace characters from quote draft")
+            }
+            setQuoteDraft(quoteDraft, trimmed)
         }
 
         fun applyQuoteDraft(
@@ -139,7 +147,14 @@
         ) {
             // Saves the draft exactly as quoteDraftText returns it, while the enable check
             // compares it trimmed with s.resolveQuote(config.customQuote).
-            onUpdateConfig(config.copy(customQuote = quoteDraftText(quoteDraft)))
+            val draft = quoteDraftText(quoteDraft)
+            // The log never carries the quote itself, since it is the user's own text.
+            val surroundingWhitespace = draft.length - draft.trim().length
+            logger.info(
+                "Applying custom quote: length=${draft.length}, " +
+                    "surroundingWhitespace=$surroundingWhitespace, changed=${draft != config.customQuote}",
+            )
+            onUpdateConfig(config.copy(customQuote = draft))
         }
     }
 }
